When the system tracks expiry dates, the inventory grid drops the shelf location (Ubicación) column and shows the earliest expiry date (Fecha Vencimiento) in its place. Anyone using expiry dates therefore has no way to see or enter where a product sits in the warehouse. The grid should show the location in both modes, with the expiry date as an extra column when dates are tracked. Both should be editable. Saving must still write only the cells that were actually changed in each row, so a location edit never overwrites an expiry date, and the reverse.

Today the model builds one of two five-column layouts in its constructor, depending on `Sistema.getInstance().isFechaVen()`. Column 4 is either "Fecha Vencimiento" or "Ubicación", never both. `getColumnClass`, `getValueAt` and `setValueAt` all branch on the `fechaven` flag at column 4. `isCellEditable` only allows column 4. `Save` builds a single UPDATE query that sets either `i.fechaven` or `i.ubicacion`, picked by the same flag. So in expiry-date mode the location is not only uneditable but not even on screen. That is a real gap: tracking expiry dates has nothing to do with not needing shelf locations.

The cause is a structural shortcut. The model treats "the editable column" as a single slot whose meaning swaps with the setting. Fixing it means the slot has to become two columns. Once a row can have two editable cells, the single-column save no longer fits.

Showing both columns is the easy half. In expiry-date mode the layout becomes six columns: Almacen, Código, Producto, Existencia, Ubicación, Fecha Vencimiento. Otherwise it stays at the current five. I give the two editable positions names in the class, 4 for the location and 5 for the expiry date, so the switch statements read by meaning rather than by number. The location always sits at 4. That means the non-expiry layout is unchanged, with the same names, classes and values in the same places. In expiry-date mode the date moves from column 4 to column 5. The constructor's comment says the screen finds its date chooser by the column name "Fecha Vencimiento", so the move should probably not disturb it. That is the one thing outside this class I would still check. The comment itself should say why the position does not matter.

`getColumnClass` simplifies. Column 3 stays `Double`, the expiry column is `Date`, and everything else, including the location, is `String`. `isCellEditable` allows the location column always and the expiry column only when `fechaven` is set. In the five-column layout a column 5 never exists, and the flag check keeps it that way even if some caller asks.

The harder half is saving. The class's stated contract is that saving writes only the edited column. That is how quantities and costs, which the operations keep changing, are never clobbered by stale values read into this grid. The expiry date described as "the earliest expiry date" is very probably maintained by the operations too. So if a user changes only a location, the save must not rewrite `fechaven` with whatever value was loaded. The row state alone cannot express this, because `DataState.UPDATE` says a row changed, not which cell. Writing both columns for every updated row would be the simplest thing, but it breaks exactly the guarantee the class exists to keep.

So the model has to remember, per row, which of the two cells was edited. I keep two sets of the edited `Inventario` objects, one per column. They are built on an `IdentityHashMap` so that membership follows the very object held in the row. It does not depend on whatever `equals` the entity may define over its composite key. `setValueAt` applies the value as it does today, with the same trimming and empty-to-null handling for the location and a plain `Date` cast for the expiry date. It then adds the object to the matching set before calling `setUpdate` and `fireTableCellUpdated`, just as now. A column that is neither editable cell still returns early without touching anything, which keeps the old `column != 4` behaviour for the read-only columns.

A single flag per row holding "the last edited column" would be wrong, because a user may edit both cells of the same row before saving. Then both updates have to run. Two independent sets handle that naturally.

`Save` then prepares the location update unconditionally. It prepares the expiry update only when `fechaven` is set, leaving it null otherwise. For each row in state UPDATE it runs the location update if the row is in the location set, and the expiry update if the query exists and the row is in the expiry set. The WHERE clause and its two parameters are identical for both queries, so I move the parameter binding and `executeUpdate` into one small private helper. It takes the query, the value and the inventory. Everything still runs in one transaction, and the existing finally block still rolls back on any failure and closes the manager. Error reporting stays where the comment says it is, with `saveData`.

The sets must be cleared at the right moments, or a later save could repeat an old write with a value that has since become stale. After a successful commit both sets are cleared. If the commit fails, they are kept, so a retry writes the same cells again, matching the rows that are still in state UPDATE. In `cargarDatos` they are cleared right after `super.cargarDatos(resultlist)` succeeds, because the row objects are replaced by new ones. If the query throws, the comment says the previous rows stay. In that case the sets are not cleared, and they still describe those rows, which is consistent.

Two examples. First, with expiry dates tracked, take a row for warehouse "Central" and product code "P-10" whose location is empty and whose expiry date is 2025-03-01. Under the present lines the grid shows only five columns, with the date at column 4, and there is no cell in which to type "B-3". Under the new lines the grid has six columns. Typing " B-3 " in column 4 stores "B-3" on the object and marks the row for the location only. Saving then runs one statement, the `ubicacion` update for (Central, P-10). The expiry date in the database is left as the operations last wrote it, even if a purchase changed it after the grid loaded.

Second, in the same mode, suppose the user clears that row's location and also sets the date to 2025-04-15. The row is in both sets, so saving runs two updates for the same key: `ubicacion` to null and `fechaven` to 2025-04-15. Without expiry dates, editing column 4 behaves exactly as today, producing one `ubicacion` update, and no expiry query is ever prepared.

The class comment and the `Save` comment both describe the old one-column-or-the-other behaviour, so both need rewriting. They should say that the location is always present, that the expiry date is an extra column, and that each edited cell is written on its own. Callers elsewhere only construct the model and call `cargarDatos()`, and both keep their signatures and behaviour. `getModelName`, the id key and the load query are untouched.

A test should check that the non-expiry layout keeps five columns with the location at 4. In expiry-date mode it should check six columns, the `Date` class at 5, and both cells editable. It should check that editing only the location issues only the `ubicacion` update, and editing only the date issues only the `fechaven` update. It should check that editing both issues both updates. Finally, a second save after a successful one should issue nothing until a cell is edited again.

@@ -1,7 +1,10 @@
 package brimevel.tbm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,22 +23,29 @@
 
 /**
  * The stock rows of the enabled products in every warehouse, where the shelf location (Ubicación)
- * is entered; when the system tracks expiry dates the last column is the earliest expiry date
- * (Fecha Vencimiento) instead. Rows can only be edited: the stock rows are made by the
- * operations. Saving writes only the edited column, so the quantities and costs the operations
- * keep changing are never overwritten with the ones read here.
+ * is entered; when the system tracks expiry dates a further column after it holds the earliest
+ * expiry date (Fecha Vencimiento), also editable. Rows can only be edited: the stock rows are made
+ * by the operations. Saving writes only the edited cells of each row, so the quantities and costs
+ * the operations keep changing, and a date or location nobody touched, are never overwritten with
+ * the ones read here.
  */
 public class InventarioTableModel extends DynamicTableModel {
 
+    private static final int COL_UBICACION = 4;
+    private static final int COL_FECHAVEN = 5;
+
     private final boolean fechaven;
+    // The rows whose location / expiry date was edited since the last load or save; a row may be in both.
+    private final Set<Object> ubicacionEditada = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> fechaVenEditada = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public InventarioTableModel() {
         setVarList(Inventario.class, DBM.getDataBaseManager(), false);
         setEditOnly(true);
         fechaven = Sistema.getInstance().isFechaVen();
-        // The screen sets its date chooser on "Fecha Vencimiento" by name.
+        // The screen sets its date chooser on "Fecha Vencimiento" by name, so its position does not matter.
         if (fechaven) {
-            columnNames = new String[]{"Almacen", "Código", "Producto", "Existencia", "Fecha Vencimiento"};
+            columnNames = new String[]{"Almacen", "Código", "Producto", "Existencia", "Ubicación", "Fecha Vencimiento"};
         } else {
             columnNames = new String[]{"Almacen", "Código", "Producto", "Existencia", "Ubicación"};
         }
@@ -48,8 +58,8 @@
         switch (column) {
             case 3:
                 return Double.class;
-            case 4:
-                return fechaven ? Date.class : String.class;
+            case COL_FECHAVEN:
+                return Date.class;
             default:
                 return String.class;
         }
@@ -57,7 +67,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return !isReadOnly() && column == 4;
+        return !isReadOnly() && (column == COL_UBICACION || (fechaven && column == COL_FECHAVEN));
     }
 
     @Override
@@ -76,27 +86,30 @@
                     return null;
                 }
                 return new InventarioList(inventario.getProducto(), inventario.getCantidad()).getBigCantidad().doubleValue();
-            case 4:
-                if (fechaven) {
-                    return inventario.getFechaVen();
-                }
+            case COL_UBICACION:
                 return inventario.getUbicacion();
+            case COL_FECHAVEN:
+                // Only present when the system tracks expiry dates.
+                return inventario.getFechaVen();
         }
         return null;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column != 4) {
+        Inventario inventario = (Inventario) dataList.get(row).getObject();
+        if (column == COL_UBICACION) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                inventario.setUbicacion(null);
+            } else {
+                inventario.setUbicacion(value.toString().trim());
+            }
+            ubicacionEditada.add(inventario);
+        } else if (fechaven && column == COL_FECHAVEN) {
+            inventario.setFechaVen((Date) value);
+            fechaVenEditada.add(inventario);
+        } else {
             return;
-        }
-        Inventario inventario = (Inventario) dataList.get(row).getObject();
-        if (fechaven) {
-            inventario.setFechaVen((Date) value);
-        } else if (value == null || value.toString().trim().isEmpty()) {
-            inventario.setUbicacion(null);
-        } else {
-            inventario.setUbicacion(value.toString().trim());
         }
         setUpdate(row);
         fireTableCellUpdated(row, column);
@@ -111,6 +124,9 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<Object> resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
+            // New row objects: nothing of them is edited yet.
+            ubicacionEditada.clear();
+            fechaVenEditada.clear();
         } catch (Exception ex) {
             // Only logged; the rows of the previous load stay.
             Logger.getLogger(InventarioTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Writes the location (or the expiry date) of each edited row with an update of that column
-     * alone, all in one transaction.
+     * Writes the location and/or the expiry date of each edited row, each with an update of that
+     * column alone and only when that cell was edited, all in one transaction. The edit marks are
+     * forgotten once the transaction commits; a failed save keeps them for the next attempt.
      */
     @Override
     public void Save() {
@@ -131,24 +148,27 @@
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             em.getTransaction().begin();
-            Query qr;
+            Query qrUbicacion = em.createQuery("UPDATE Inventario i SET i.ubicacion = :valor "
+                    + "WHERE i.idinventario.idalmacen = :almacen AND i.idinventario.idproducto = :producto");
+            Query qrFechaVen = null;
             if (fechaven) {
-                qr = em.createQuery("UPDATE Inventario i SET i.fechaven = :valor "
-                        + "WHERE i.idinventario.idalmacen = :almacen AND i.idinventario.idproducto = :producto");
-            } else {
-                qr = em.createQuery("UPDATE Inventario i SET i.ubicacion = :valor "
+                qrFechaVen = em.createQuery("UPDATE Inventario i SET i.fechaven = :valor "
                         + "WHERE i.idinventario.idalmacen = :almacen AND i.idinventario.idproducto = :producto");
             }
             for (StructTable data : dataList) {
                 if (data.getState() == DataState.UPDATE) {
                     Inventario inventario = (Inventario) data.getObject();
-                    qr.setParameter("valor", fechaven ? inventario.getFechaVen() : inventario.getUbicacion());
-                    qr.setParameter("almacen", inventario.getIdinventario().getIdalmacen());
-                    qr.setParameter("producto", inventario.getIdinventario().getIdproducto());
-                    qr.executeUpdate();
+                    if (ubicacionEditada.contains(inventario)) {
+                        actualizar(qrUbicacion, inventario.getUbicacion(), inventario);
+                    }
+                    if (qrFechaVen != null && fechaVenEditada.contains(inventario)) {
+                        actualizar(qrFechaVen, inventario.getFechaVen(), inventario);
+                    }
                 }
             }
             em.getTransaction().commit();
+            ubicacionEditada.clear();
+            fechaVenEditada.clear();
         } finally {
             // A failed update rolls the whole save back; saveData reports the error.
             if (em.getTransaction().isActive()) {
@@ -158,6 +178,16 @@
         }
     }
 
+    /**
+     * Runs one single-column update for the stock row of the given inventory.
+     */
+    private void actualizar(Query qr, Object valor, Inventario inventario) {
+        qr.setParameter("valor", valor);
+        qr.setParameter("almacen", inventario.getIdinventario().getIdalmacen());
+        qr.setParameter("producto", inventario.getIdinventario().getIdproducto());
+        qr.executeUpdate();
+    }
+
     @Override
     public String getModelName() {
         return "Inventario";
